The main screen has four states, status 0 to 3, and each one shows a set of icons and texts. A status outside that range matches none of the four checks, so every icon, every text, the connect container and both grouped icons all become GONE. That includes values such as 5 or -1. The user is left with a screen that has no control at all.

An unrecognised status should instead show the same idle state that is already used when no model is set. Statuses 0 to 3 and the banner must keep behaving exactly as they do now.

Today executeBindings() reads the status from the MainModel whenever bit 2 or bit 4 is dirty. It then sets four booleans, statusIs0 to statusIs3, by comparing the status with 0, 1, 2 and 3. Every visibility on the screen except the banner's comes from those four flags:

- iconFour follows statusIs0.
- connectContainer follows statusIs1.
- iconThree follows statusIs2.
- adIcon follows statusIs3.
- iconOne shows for 0 or 1, and iconTwo shows for 2 or 3.

Each of the texts shares its icon's visibility. The existing comment already admits what happens for any other value: all four flags are false and every one of these views is GONE.

That is the weakness. For a value outside 0 to 3 no control is left. Neither grouped icon shows, and neither does any of the per-state views. The banner is the only thing still driven, and it depends only on adAvailable.

The file already decides what to show when there is no state to go on. With a null model, connectStatus is forced to 0, so iconOne and iconFour are shown with their texts, the banner is INVISIBLE and everything else is GONE. An unknown status is really the same situation: the binding has no state it can draw. So it should get the same answer rather than a blank screen.

I plan to put the mapping in one small private static method that takes the raw status and returns the status to display. Values from 0 to 3 come back unchanged. Anything below 0 or above 3 comes back as 0. In the model branch, connectStatus will be the result of that method applied to mainModel.getStatus(). The null-model branch keeps assigning 0 directly, since it already is the fallback.

Because connectStatus will then always lie within 0 to 3, exactly one of the four flags is true afterwards. Exactly one of iconOne and iconTwo is therefore visible on every pass.

I considered remembering the last valid status and showing that instead of 0. It needs a new field that the binding would have to keep in step with setMainModel() and invalidateAll(). It would also still need a fallback on the very first pass, and that fallback would end up being 0 anyway. It would also make the screen depend on history rather than on the model alone, which runs against how this binding reads the model once per pass.

I also considered adding a default case next to each visibility computation. That would spread the same rule over six places, and the grouped icons would need their own special case. Normalising the number once, before the comparisons, keeps every later line as it is and makes the rule easy to find.

The model itself is not changed. getStatus() still returns whatever the model holds, and only what this screen displays is affected. The adAvailable read, the banner's VISIBLE or INVISIBLE choice, the dirty-bit handling and the child bindings all stay untouched. The local flag bits that executeBindings() ORs in for each branch still follow the normalised flags. They never reach mDirtyFlags, so nothing outside the pass sees them.

Two examples show the difference. With status 5 and adAvailable true, the present code sets all four flags false. That leaves iconOne, iconTwo, iconThree, iconFour, connectContainer, adIcon and all five texts GONE, with only the banner VISIBLE. With the new lines, 5 is displayed as 0: iconOne, iconOneText, iconFour and iconFourText become VISIBLE, the rest stay GONE, and the banner is still VISIBLE. With status 2 both versions show iconTwo and iconThree with their texts and hide the others, because 2 is returned unchanged.

The comments have to follow the new behaviour:

- The file header gains a sentence saying that a status outside 0 to 3 is shown as status 0.
- The comment beside the status comparisons currently promises that a value such as 5 hides everything. It must instead say that the status is always within 0 to 3 at that point, so exactly one flag and one grouped icon are set.
- The null-model comment can point out that it is the same state used for an unknown status.

A test should cover these cases:

- Statuses -1, 4 and 5 each produce the same visibilities as status 0.
- Statuses 0, 1, 2 and 3 keep their current visibilities.
- A null model still produces the status-0 layout with the banner INVISIBLE.
- The banner follows adAvailable independently of the status in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds the main screen: it maps a 22-slot view array, keeps a toolbar and an ad placeholder as
  * child bindings, and turns the MainModel's status and adAvailable into view visibilities.
+ * A status outside 0 to 3 is shown as status 0, the state also used with no model, so an unknown
+ * value never hides every control at once.
  * setMainModel() and invalidateAll() only set dirty bits and request a rebind. executeBindings()
  * later copies and clears the bits under the lock, reads the model once, and applies every
  * visibility when bit 2 or bit 4 is set. Each pass ends by running both child bindings, so they
@@ -163,6 +165,18 @@
     requestRebind();
   }
 
+  /**
+   * Maps a status read from the model onto the four states this screen can show. A value outside
+   * 0 to 3 would match none of them and hide every control, including both grouped icons, so it
+   * is shown as status 0, the same state used when no model is set. The model is not changed.
+   */
+  private static int shownStatus(int status) {
+    if (status < 0 || status > 3) {
+      return 0;
+    }
+    return status;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -190,11 +204,11 @@
         if (mainModel != null) {
             // read MainModel.adAvailable
             showMainAdNative = mainModel.getAdAvailable();
-            // read MainModel.status
-            connectStatus = mainModel.getStatus();
+            // read MainModel.status; a value the screen has no state for is shown as status 0
+            connectStatus = shownStatus(mainModel.getStatus());
         } else {
-            // With no model, status 0 is assumed: iconOne and iconFour show, the banner is
-            // INVISIBLE and every other view is GONE.
+            // With no model, status 0 is assumed, as for an unknown status: iconOne and iconFour
+            // show, the banner is INVISIBLE and every other view is GONE.
             connectStatus = 0;
             showMainAdNative = false;
         }
@@ -207,8 +221,9 @@
             ? View.VISIBLE
             : View.INVISIBLE;
         // Each status from 0 to 3 selects one view: 0 iconFour, 1 connectContainer, 2 iconThree, 3
-        // adIcon. Any other value, such as 5, leaves all four flags false, so these views and both
-        // grouped icons are GONE.
+        // adIcon. connectStatus is always within 0 to 3 here, because any other value, such as 5,
+        // was already shown as 0, so exactly one of the four flags is true and exactly one of the
+        // grouped icons is VISIBLE.
         statusIs2 = connectStatus == 2;
         statusIs0 = connectStatus == 0;
         statusIs3 = connectStatus == 3;
